Changing a dynamic task's flow data is silently ignored when the task is in the wrong state or has a conflicting pending action. A caller gets no result and no exception, so an editor can report success for a change that was dropped. Callers need a way to ask beforehand whether a change would be accepted. Setting flow data should otherwise behave exactly as it does now.

`setFlowData` guards its body with one long condition: the task state must be `WAITING_ALL`, `WAITING_PRECONDITION`, `WAITING_PREDECESSORS` or `READY`, and `hasConflictingPendingAction()` must be false. If either half fails, the method returns without doing anything. The comment above the condition admits this, but the method is `void` and its Javadoc says only that it sets the flow data. A caller therefore cannot tell an accepted change from a dropped one, and the rule that decides it is locked inside the method.

I want that rule to be something a caller can ask about, so I move it into a public `isFlowDataEditable()` and let `setFlowData` call it. Keeping one copy matters more than the shorter `if`: a query that repeated the four states could drift from the setter and then give wrong answers. The Javadoc of `setFlowData` also gains a sentence about the ignored call and a link to the query, since that is where a caller will look first.

Two other routes suggest themselves. Throwing when the change is not allowed would be louder, but it would break callers that rely on today's quiet return. Returning a boolean from `setFlowData` would compile for existing source, but it changes the method's signature in bytecode, so already compiled callers would fail to link. It would also answer only after the attempt, while an editor wants to know before it lets someone type. A separate query avoids both problems. Elsewhere the program refers to this class by its fully qualified name in a string, and that is unaffected.

Take a task in `READY` with no conflicting pending action: today the setter goes on to fetch the task's properties, and it still does, with the query giving true. Take the same task with a conflicting pending action: today the call quietly does nothing, and that stays so, but the query now gives false. A state outside the four gives false whatever is pending. I keep the order of evaluation, reading the state first and checking pending actions only when the state qualifies, so anything `get_TaskState()` throws still comes out of `setFlowData` as before. That probably matters for a task that has not been saved yet, whose state may not be available; the query would then throw in the same way, and I would rather leave that alone than invent an answer.

The answer describes the task object as it is held at that moment. Probably the state comes from properties already loaded, so another session could move the task on afterwards; the query is a check and not a lock. Tests should pin true for each of the four states without a conflict, false for each of them with one, false for some other state, and that `setFlowData` leaves the properties untouched exactly when the query is false.

@@ -191,7 +191,28 @@
     }
 
     /**
-     * Sets the flow data representing the task workflow.
+     * Determines if the flow data can currently be changed. The flow data can be
+     * changed only while the task is waiting or ready and has no conflicting
+     * pending action.
+     * 
+     * @return true if a call to {@link #setFlowData(String, boolean, String)}
+     *         would take effect, false if it would be ignored.
+     */
+    public boolean isFlowDataEditable()
+    {
+        TaskState state = getCmTask().get_TaskState();
+        boolean editableState = state == TaskState.WAITING_ALL
+                || state == TaskState.WAITING_PRECONDITION
+                || state == TaskState.WAITING_PREDECESSORS
+                || state == TaskState.READY;
+
+        return editableState && !hasConflictingPendingAction();
+    }
+
+    /**
+     * Sets the flow data representing the task workflow. The call is ignored
+     * when the flow data cannot be changed; use {@link #isFlowDataEditable()}
+     * to find out beforehand.
      * 
      * @param name
      *            - task instance name
@@ -202,10 +223,8 @@
      */
     public void setFlowData(String name, boolean isvalid, String flowData)
     {
-        TaskState state = getCmTask().get_TaskState();
-        // Flow data changes only while the task is waiting or ready and has no conflicting pending
-        // action; otherwise the call does nothing and throws nothing.
-        if ((state == TaskState.WAITING_ALL || state == TaskState.WAITING_PRECONDITION || state == TaskState.WAITING_PREDECESSORS || state == TaskState.READY) && !hasConflictingPendingAction())
+        // When the flow data is not editable the call does nothing and throws nothing.
+        if (isFlowDataEditable())
         {
             Properties props = getCmTask().getProperties();
 
